When the protection notification shows that issues were found and the system later kills and recreates the service, the notification is rebuilt as if no issues had ever been found. A pending alert silently turns back into the all-clear icon, although nothing has cleared it. The notification should survive a restart: after the service comes back it should show the issues state that was last reported, until a caller reports a different one. The on/off part should still follow the sensor, and a fresh install with nothing reported should look exactly as it does today.

Today the service posts its foreground notification in onStartCommand, and it always passes false for issuesFound to buildNotification. The on/off half of the state comes from the ZIPS sensor via isEnable(), so that half is rebuilt correctly on every start. The issues half exists nowhere except in the notification that setNotification last posted through NotificationManager.notify under NOTIF_ID.

That is fine while the process lives. The service, however, returns START_STICKY. The system uses it when it has killed the process, and then it calls onStartCommand again on a new instance. The foreground notification is replaced under the same NOTIF_ID with one built from (isEnable(), false). Suppose EventWarningDialog called setNotification(this, true, true) because it raised an alarm. The user sees foundsmall00010. After a kill and recreate, buildNotification takes the else branch with issuesFound false and shows notfoundsmall00010. The alert disappears without anyone resolving it. That is the gap: the issues state is not stored anywhere that outlives the process.

What I want is for setNotification to record the issues state it is given, and for onStartCommand to read that record back instead of hard-coding false. A static field would not help, because START_STICKY recreation usually means a new process, so the field would be back at its default. Private SharedPreferences is the natural store here. It needs only a Context, which both entry points already have: the service itself in onStartCommand and the con parameter in setNotification. It also adds no new dependency, just the android.content.SharedPreferences import.

I store only issuesFound and not turnOn. The sensor owns the on/off state, and onStartCommand already asks it directly. Keeping a second copy would create a chance for the two to disagree after a restart, and the sensor should win such a disagreement anyway. PrineviaSensor passes its enable flag as turnOn, so the notification's on/off follows the sensor in any case. I leave the issues flag alone in that respect. PrineviaSensor passes false for issues when it toggles, and that call now also writes false. Toggling protection therefore still clears the alert, both on screen and in the stored state.

Callers keep exactly what they get today. setNotification keeps its signature and still posts the same notification through buildNotification. The only extra work is the preference write before notify. PrineviaSensor's and EventWarningDialog's calls compile unchanged and show the same icon and text as before. The only visible difference is at service start, and only when something has stored true.

The write uses apply() and not commit(). setNotification is most likely called from the UI thread, for instance from the dialog, and commit() would block on disk. apply() updates the in-memory map at once and writes in the background. A read in the same process right afterwards already sees the new value. The rare case where the process dies before the background write finishes loses at most the latest flip, which is no worse than today.

For the default, getBoolean falls back to false when nothing was stored yet. A fresh install or cleared app data therefore behaves as today: with the sensor off it shows icon_statusbar and the off text, and with it on it shows notfoundsmall00010 and the on text. The old comment in onStartCommand says that issuesFound is always false at startup, and that becomes false. I rewrite it to say where each half of the state now comes from and what the default gives. The file's header comment describes the notification at start as reflecting whether the sensor is enabled. It gets a sentence about the remembered issues state, so it still matches the code.

One edge case is deliberate. The stored flag survives a device reboot too, so if VellerioIPSApplication starts the service after boot, an unresolved alert comes back. I think that is the right reading of "issues found": the flag stays set until a caller reports otherwise, either EventWarningDialog with statusAlarm false or PrineviaSensor toggling protection. If a later decision says alerts should expire, that belongs in the callers, and this store would just be written false.

Another combination is the sensor off with stored issues true. buildNotification already handles it: the off branch sets icon_statusbar and the off message, then overrides the icon with foundsmall00010. After a restart the user sees the found icon with the off text, which is exactly what setNotification(con, false, true) shows before the kill. Restart and live behaviour now agree for all four on/off and issues combinations.

I considered keying the preferences by CHANNEL_ID_PKG or reusing a shared app preferences file. A dedicated small file with its own name and key keeps this state away from settings that other code may rely on. I give the file name and the key private constants next to NOTIF_ID, in the same javadoc style. Reading and writing go through two small private static helpers. onStartCommand and setNotification then stay short, and the file name and key are spelled once.

Two example runs show the change. With nothing stored and the sensor enabled, the old and new code both build (true, false) and post notfoundsmall00010 with the on text. After setNotification(con, true, true) and a process kill, the old code posts notfoundsmall00010 on restart. The new code reads true and posts foundsmall00010 with the on text, the same as before the kill.

A test should pin this down, most simply under Robolectric. Call setNotification with issues true, then check that the preference holds true. Start the service with the sensor enabled and check that the posted notification's small icon is foundsmall00010. Call setNotification with issues false and restart, and the icon should be notfoundsmall00010 again. Also test that with empty preferences and the sensor disabled, the start notification uses icon_statusbar and the off description, so the unchanged default stays covered.

@@ -3,7 +3,9 @@
  * sensors, creates the notification channel and posts the protection notification. The
  * notification reflects whether the ZIPS sensor is enabled. The static setNotification lets other
  * code later replace that notification with a new on/off and issues state. START_STICKY asks the
- * system to recreate the service after it is killed.
+ * system to recreate the service after it is killed. The issues state passed to setNotification is
+ * kept in private preferences, so a start after the process was killed shows the last reported
+ * issues state instead of dropping it.
  */
 package com.vellerio.ips.services;
 
@@ -15,6 +17,7 @@
 import android.app.TaskStackBuilder;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
@@ -39,6 +42,14 @@
 	 * notification instead of adding a second one.
 	 */
 	private static final int NOTIF_ID = 100;
+	/**
+	 * Private preferences file that keeps the last issues state across process restarts.
+	 */
+	private static final String PREFS_NOTIF_STATE = "notification_state";
+	/**
+	 * Key of the last issues state passed to setNotification.
+	 */
+	private static final String KEY_ISSUES_FOUND = "issues_found";
 
 	@Override
 	public void onCreate() {
@@ -64,13 +75,17 @@
 		// second channel.
 		notificationManager.createNotificationChannel(mChannel);
 
-		// At startup issuesFound is always false. The icon is therefore the status-bar icon when
-		// the sensor is off and the not-found icon when it is on.
+		// The on/off state comes from the sensor, which owns it. The issues state is the one last
+		// passed to setNotification, read back from preferences so that a restart after the
+		// process was killed keeps showing a pending alert. Before any such call it is false, which
+		// gives the status-bar icon when the sensor is off and the not-found icon when it is on.
+		boolean isOn = VellerioIPSApplication.getInstance().getSensorManager().getSensor(IDSSensor.SENSOR_ZIPS).isEnable();
+		boolean issuesFound = readIssuesFound(this);
 		startForeground(
 				NOTIF_ID
 				, buildNotification(this
-						, VellerioIPSApplication.getInstance().getSensorManager().getSensor(IDSSensor.SENSOR_ZIPS).isEnable()
-						, false)
+						, isOn
+						, issuesFound)
 				);
 
 		return START_STICKY;
@@ -108,9 +123,33 @@
 				.build();
 	}
 
+	/**
+	 * Replaces the protection notification. The issues state is also stored, so the service shows
+	 * it again when it is recreated after its process was killed.
+	 */
 	public static void setNotification(Context con, boolean turnOn, boolean issuesFound) {
+		storeIssuesFound(con, issuesFound);
 		NotificationManager mgrNotif = (NotificationManager) con.getSystemService(Context.NOTIFICATION_SERVICE);
 		mgrNotif.notify(NOTIF_ID, buildNotification(con, turnOn, issuesFound));
+	}
+
+	/**
+	 * Returns the issues state last passed to setNotification, or false if none was stored yet.
+	 */
+	private static boolean readIssuesFound(Context con) {
+		SharedPreferences prefs = con.getSharedPreferences(PREFS_NOTIF_STATE, Context.MODE_PRIVATE);
+		return prefs.getBoolean(KEY_ISSUES_FOUND, false);
+	}
+
+	/**
+	 * Keeps the issues state for a later start of the service. apply() updates the in-memory value
+	 * at once and writes to disk in the background, so callers on the main thread are not blocked.
+	 */
+	private static void storeIssuesFound(Context con, boolean issuesFound) {
+		con.getSharedPreferences(PREFS_NOTIF_STATE, Context.MODE_PRIVATE)
+				.edit()
+				.putBoolean(KEY_ISSUES_FOUND, issuesFound)
+				.apply();
 	}
 
 	@Override
